A pause or resume response that arrives without extras never refreshes the download list. The status is read from a null Bundle, and the exception that follows ends all handling, including the refresh. Any other failure while reading the response has the same effect. The list and the error and status views then stay stale until the next periodic tick.

Every response action should refresh the list, as the class description promises. A response with no status should show no toast, and a problem reading the status should not block the refresh.

Today `onReceive` runs everything inside one try block. It resolves the action to a `DownloadEvent`, fetches `intent.getExtras()` into `info` and, for `PAUSE_DOWNLOAD_RESP` and `RESUME_DOWNLOAD_RESP`, calls `info.getString("RESPONSE_STATUS_PARAM")`. After that it sorts the downloads, hands them to the adapter and updates `errorView` and `statusView`. The single catch only builds a message. The code's own comment says what goes wrong: with no extras, `info` is null, `getString` throws a NullPointerException, and the catch ends handling before the refresh runs.

The class comment says the receiver refreshes the list for every action. For pause and resume responses without extras that is false. The receiver exists partly so a response shows at once instead of waiting for `RefreshRunnable`, so skipping the refresh defeats its purpose. The same applies to any other exception in the toast step, for example a failing resource lookup. That step is cosmetic, yet it can suppress the refresh, which is the part that matters.

There are two causes. The status read does not allow for missing extras, and the toast step and the refresh share one failure scope. I want to fix both. A null check alone would cover this case, but the next unexpected failure in the toast code would again cost the refresh. Moving the refresh out of the try alone would mean a missing Bundle still lands in the catch for an ordinary situation. So I split `onReceive` into two try blocks. The first resolves the action and maybe shows a toast, with the existing catch and its "Exception while handling msgType: " text unchanged. The second holds the unchanged refresh steps and has its own catch of the same shape. Its message says "refreshing after", so the two failures can be told apart.

For the status read I add a small private static helper, `responseStatus`, used by both branches. It returns null when `getExtras()` is null and otherwise returns `getString("RESPONSE_STATUS_PARAM")`. That call is itself null when the key is missing. Each branch then checks `status != null` before calling `DownloadActions.toDownloadResult`. I do not know how `toDownloadResult` treats null, so I would rather not pass it one. No status means there is nothing to report, and no toast is right. I thought about adding the check to `DownloadActions` instead, but this change is meant to stay within this file.

Example one: a `PAUSE_DOWNLOAD_RESP` intent with no extras. Today `info` is null, `info.getString` throws, the catch builds its message, and neither the adapter nor the two views are touched. With the change, `responseStatus` returns null, the pause branch shows no toast, the first try ends normally, and the second try sorts the downloads with `owner.comparator`, calls `owner.adapter.setItems(list)`, and updates both views.

Example two: a `RESUME_DOWNLOAD_RESP` intent whose extras carry a status that `toDownloadResult` maps to `NOK`. Today and after the change the `downloadResumeFailed` toast appears and the list refreshes. The only difference is that the status now comes through the helper. A pause response mapping to `PAUSE_NOT_SUPPORTED` still shows `downloadPauseNotSupported`. The other four actions never read the status before and do not now, so for them only the failure scope changes.

Edge cases: if `toDownloadEvent` throws on an unknown action, that now lands in the first catch and the refresh still runs. Before, it skipped the refresh, which fits the class doc's "every action" better now. If the refresh itself throws, for example because `owner.downloads` is not ready, the second catch swallows it as before, with a different message text. The sort still works in place on the list `getDownloads` returns. I leave that as it is and keep its comment, since changing it is a separate concern. The `Bundle` import stays in use through the helper, and no new imports are needed.

Comments need updating. The inline comment describing the null `info` failure becomes false, so I replace it with one saying that a response without extras or status shows no toast and is still refreshed. The class doc gets a clause saying the refresh happens even when a response carries no status or its handling fails. The constructor, the `owner` field and the receiver's use from `DownloadViewContainer`, which builds it with `new DownloadResponseReceiver(this)`, stay as they are.

A test should deliver a `PAUSE_DOWNLOAD_RESP` intent with no extras and check that `adapter.setItems` and both view updates are still called and that no toast appears. It should do the same for a resume response whose extras lack the status key. It should also check that a `NOK` resume and a `PAUSE_NOT_SUPPORTED` pause still show their toasts and refresh. A last case should make the toast path throw, for instance with a context whose resources fail, and check that the refresh still happens.

@@ -17,7 +17,8 @@
 
 /**
  * One instance serves all six response actions that DownloadViewContainer registers. It shows a
- * toast only for a failed pause or resume, then refreshes the list for every action.
+ * toast only for a failed pause or resume, then refreshes the list for every action, even when a
+ * response carries no status or its handling fails.
  */
 class DownloadResponseReceiver extends BroadcastReceiver {
     
@@ -35,13 +36,11 @@
         try {
             DownloadEvent type = DownloadActions.toDownloadEvent(intent.getAction());
 
-            Bundle info = intent.getExtras();
-            // If the intent has no extras, info is null and getString throws. The catch below then
-            // ends handling, and the list refresh is skipped.
+            // A response without extras or without a status has nothing to report, so no toast
+            // is shown; the list is still refreshed below.
             if (type == DownloadEvent.PAUSE_DOWNLOAD_RESP) {
-                String status = info.getString(
-                        "RESPONSE_STATUS_PARAM");
-                if (DownloadActions.toDownloadResult(status) == 
+                String status = responseStatus(intent);
+                if (status != null && DownloadActions.toDownloadResult(status) == 
                         DownloadResult.PAUSE_NOT_SUPPORTED) {
                     Toast.makeText(
                             serviceContext, 
@@ -50,9 +49,8 @@
                                     Toast.LENGTH_SHORT).show();
                 }
             } else if (type == DownloadEvent.RESUME_DOWNLOAD_RESP) {
-                String status = info.getString(
-                        "RESPONSE_STATUS_PARAM");
-                if (DownloadActions.toDownloadResult(status) == 
+                String status = responseStatus(intent);
+                if (status != null && DownloadActions.toDownloadResult(status) == 
                         DownloadResult.NOK) {
                     Toast.makeText(
                             serviceContext, 
@@ -61,9 +59,15 @@
                                     Toast.LENGTH_SHORT).show();
                 }
             }
-            
-            // Same steps as RefreshRunnable, so a response shows at once instead of on the next
-            // tick. The list returned by getDownloads is sorted in place.
+        } catch (Exception e) {
+            new StringBuilder("Exception while handling msgType: ")
+                    .append(intent.getAction());
+        }
+        
+        // Runs apart from the response handling above, so a failure there never keeps the list
+        // from being refreshed. Same steps as RefreshRunnable, so a response shows at once instead
+        // of on the next tick. The list returned by getDownloads is sorted in place.
+        try {
             List<DownloadInfo> list = owner.downloads.getDownloads();
             Collections.sort(list, owner.comparator);
             owner.adapter.setItems(list);
@@ -72,10 +76,18 @@
             owner.statusView.update();
             
         } catch (Exception e) {
-            new StringBuilder("Exception while handling msgType: ")
+            new StringBuilder("Exception while refreshing after msgType: ")
                     .append(intent.getAction());
         }
         
     }
 
+    private static String responseStatus(Intent intent) {
+        Bundle info = intent.getExtras();
+        if (info == null) {
+            return null;
+        }
+        return info.getString("RESPONSE_STATUS_PARAM");
+    }
+
 }
